The wallet page shows income and spending mixed in one list, and the sign and colour of the amount are the only way to tell them apart. Someone looking for a payment received, or checking what went out, has to scan every row. Let the user narrow the list to income only or spending only, and go back to everything. The page should open with everything shown, as now. The choice should also apply to entries loaded later, and entries left out should leave no gaps. Amounts, colours and remaining balances must read as they do today.

The wallet list is built by InComeAdapter, and its convert method gives every WalletBean the same treatment. It binds the data, puts "+" or "-" before the formatted money, picks colorRed or c_333333, and writes the remaining balance. Nothing there can leave an entry out, and initAdapter returns a bare adapter with no control attached. The distinction a user cares about is already worked out, but it is only ever used for decoration.

The rule itself is clear in the present lines: isAdd equal to 1 is income, and any other value counts as spending. It is evaluated twice, once for the sign and once for the colour. A filter would be a third reader, and the three must never disagree, or a row could show "+" while sitting under spending. I therefore read it once into a local boolean and let the sign, the colour and the filter all use it.

The obvious approach is to take unwanted entries out of the adapter's data. I don't want that here. The activity extends BaseSwipeActivity, which probably fills the adapter page by page and may judge paging from what the adapter holds. Removing items behind its back could upset that, and going back to everything would need a second copy of the list kept in step with each load. Leaving the data alone and deciding at bind time which rows take up space avoids both problems.

Asking the server for one kind of entry would be the other route, and for very long histories the better one. It needs a request parameter that I have no evidence exists, and it would reach into the presenter. The flag needed for the decision already arrives with every entry, so the screen can do this by itself.

For the control I choose a small horizontal RadioGroup with three equally wide buttons: 全部, 收入 and 支出. It goes in as a header of the adapter, through the adapter library's own header support. That needs no change to the activity layout, and the bar sits directly above the rows it governs. This relies on BindingQuickAdapter being a subclass of the library's BaseQuickAdapter, which is probably so given its holder type and its getContext call, but it should be confirmed by compiling.

Being a list item, the bar scrolls away with the rows. I accept that: a user who taps it is at the top already, so narrowing the list does not leave them somewhere odd in the middle. One detail in building it matters. RadioGroup hands an id to a button without one while the button is being added, so the initial selection has to be made after addView. Checking the button earlier would make the group remember a missing id, and the first button could stay checked beside another.

Hiding a row takes more than setting it to GONE, because RecyclerView still measures such a child from its layout parameters and would leave a blank strip. The row's height has to become 0, and its top and bottom margins too. Since holders are recycled, the real values have to come back when the same view later carries a matching entry. Every row comes from adapter_income, so I copy the parameters of the first row ever bound, before anything has shrunk it, and restore from that copy. Guessing WRAP_CONTENT would be wrong if the layout sets a fixed height.

Take an entry with isAdd 0 whose money formats as 12.00. Today it always appears as "-12.00" in c_333333. With the new lines it reads exactly the same under 全部 and 支出; under 收入 it gets height 0, zero vertical margins and GONE. An entry with isAdd 1 and the same money gives "+12.00" in colorRed under 全部 and 收入, and takes no space under 支出. An isAdd of 2 follows the spending path, as it does now.

The remaining balance needs some thought, because consecutive visible rows no longer form an unbroken chain once something is left out. Each figure is still the balance after its own entry, so the text stays true and I leave it alone. Recalculating it for a filtered view would be misleading.

The choice lives in the adapter rather than in the data, so entries loaded later are judged when they are bound, and a reload that reuses the adapter keeps the selection. A new adapter starts at everything, which matches the button checked at first. Tapping the button already chosen returns early without rebinding the list. If few loaded entries match, the end of the list comes into view sooner, and further pages are probably requested to fill the screen. That is what a user wants from a filter, though a long run of the other kind could cause several requests in a row; how the base class triggers loading is still to be checked.

The same activity serves the personal and the shop wallet; ShopMainP opens it for the shop with a bundle. Both get the bar, since the split between income and spending means the same in each. The shop field, the presenter construction and the signature of initAdapter stay as they are, so neither the presenter nor that caller has to change.

A test should bind a mix of isAdd 1, 0 and 2 and check, for each choice, which rows have height 0 and which have the original height and margins. It should then reuse a holder hidden for one entry for a matching one and see it fully restored. Appending entries while 收入 is active should hide the new spending rows as well. Finally, the item count of the adapter should be the same for all three choices, because the paging probably rests on it, and exactly one button should be checked after each tap.

@@ -7,6 +7,10 @@
 package lbx.liufnaghuiapp.com.ui.me.v.balance;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,10 @@
  * the shop's wallet.
  */
 public class BalanceActivity extends BaseSwipeActivity<ActivityBalanceBinding, BalanceActivity.InComeAdapter, WalletBean> {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_SPENDING = 2;
+
     BalanceP p = new BalanceP(this, null);
 
     public boolean shop;
@@ -87,25 +95,79 @@
 
     @Override
     public InComeAdapter initAdapter() {
-        return new InComeAdapter();
+        InComeAdapter adapter = new InComeAdapter();
+        // The bar is a header of the list, so it scrolls together with the rows.
+        adapter.addHeaderView(createFilterBar(adapter));
+        return adapter;
+    }
+
+    /**
+     * Bar above the entries that picks all of them, only income or only spending.
+     */
+    private RadioGroup createFilterBar(InComeAdapter adapter) {
+        RadioGroup bar = new RadioGroup(this);
+        bar.setOrientation(RadioGroup.HORIZONTAL);
+        addFilterButton(bar, adapter, "全部", FILTER_ALL);
+        addFilterButton(bar, adapter, "收入", FILTER_INCOME);
+        addFilterButton(bar, adapter, "支出", FILTER_SPENDING);
+        return bar;
+    }
+
+    private void addFilterButton(RadioGroup bar, InComeAdapter adapter, String text, int filter) {
+        RadioButton button = new RadioButton(this);
+        button.setText(text);
+        button.setOnClickListener(v -> adapter.setFilter(filter));
+        bar.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (filter == FILTER_ALL) {
+            // Checked only after addView, because the group gives the button its id there.
+            bar.check(button.getId());
+        }
     }
 
     /**
      * One wallet entry: sign and colour by isAdd (1 = income), and the balance after it.
+     * Entries outside the chosen filter stay in the data, but their rows take no space.
      */
     class InComeAdapter extends BindingQuickAdapter<WalletBean, BaseDataBindingHolder<AdapterIncomeBinding>> {
+        private int filter = FILTER_ALL;
+        // Height and margins of a shown row, copied from the first row bound.
+        private ViewGroup.MarginLayoutParams rowParams;
 
         public InComeAdapter() {
             super(R.layout.adapter_income, null);
         }
 
+        void setFilter(int filter) {
+            if (this.filter == filter) {
+                return;
+            }
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+
+        private void showRow(View row, boolean show) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            if (rowParams == null) {
+                // All rows share one layout, and no row has been shrunk before this point.
+                rowParams = new ViewGroup.MarginLayoutParams(params);
+            }
+            // GONE alone would leave a gap, because the list still measures the row.
+            params.height = show ? rowParams.height : 0;
+            params.topMargin = show ? rowParams.topMargin : 0;
+            params.bottomMargin = show ? rowParams.bottomMargin : 0;
+            row.setLayoutParams(params);
+            row.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void convert(BaseDataBindingHolder<AdapterIncomeBinding> holder, WalletBean walletBean) {
+            // Any isAdd other than 1 counts as spending, so isAdd 0 shows "-" before the formatted
+            // money in colour c_333333. The filter follows the same rule.
+            boolean income = walletBean.getIsAdd() == 1;
+            showRow(holder.itemView, filter == FILTER_ALL || income == (filter == FILTER_INCOME));
             holder.getDataBinding().setData(walletBean);
-            // Any isAdd other than 1 counts as spending, so isAdd 0 shows "-" before the formatted
-            // money in colour c_333333.
-            holder.getDataBinding().tvMoney.setText((walletBean.getIsAdd() == 1 ? "+" : "-") + UIUtils.getMoneys(walletBean.getMoney()));
-            holder.getDataBinding().tvMoney.setTextColor(ContextCompat.getColor(getContext(), walletBean.getIsAdd() == 1 ? R.color.colorRed : R.color.c_333333));
+            holder.getDataBinding().tvMoney.setText((income ? "+" : "-") + UIUtils.getMoneys(walletBean.getMoney()));
+            holder.getDataBinding().tvMoney.setTextColor(ContextCompat.getColor(getContext(), income ? R.color.colorRed : R.color.c_333333));
             // The balance after this entry is shown after "剩余:".
             holder.getDataBinding().tvBalance.setText(String.format("剩余:%s", UIUtils.getMoneys(walletBean.getBalance())));
         }
